After a successful sign-in, the account details are requested once. If that request fails, the failure is converted to an exception and dropped, so a short connection loss leaves the user signed in without any account details.

Please have the details fetch recover by itself from a passing failure. It should try again a few times, with growing pauses, and then give up quietly as it does now. A request that the server refuses with a 4xx code should not be repeated. If another sign-in succeeds meanwhile, only the fetch for that newer sign-in should continue.

When a sign-in succeeds, signIn dispatches ACTION_USER_ACCOUNT_AUTH_SUCCESS and then calls loadAccountDetails. That function calls getUserAccountDetails exactly once. On success it dispatches ACTION_USER_ACCOUNT_DETAILS_RETRIEVED_AFTER_LOGIN. On failure it only calls domainErrorMapper.toBaladException and discards the result, so nothing is dispatched and nothing else happens.

The gap matters because the sign-in has already been announced as a success by then. The class comment says that the login screen closes on the sign-in, so the user has no obvious place left to repeat the step. One lost packet at that moment is enough to leave a signed-in user without details, and nothing in this flow fetches them again. Some other part of the program probably reloads them at some later point, but this flow should not depend on that.

I considered dispatching an error action instead. It would need a name that the user account store understands, and the login screen that could show the message is closing anyway. The user also did nothing wrong and has nothing to correct. Repeating the request is the more useful answer, and it keeps the set of dispatched actions as it is today.

For the repetition itself, I could put an Rx retry operator into the chain. I prefer to start from the existing error callback, because it already produces the BaladException that the decision needs, and it currently throws it away. The callback can hand that exception to a small function which either schedules another loadAccountDetails call or stops. The mapper then still runs once per failure and on the main thread, and each attempt asks the repository for a fresh request.

The delays are 2, 5 and 15 seconds, held in one list whose length is also the number of retries. The first pause is short enough to cover a brief drop, and the last one gives a phone some time to find a network again. The pauses add up to 22 seconds, so apart from the duration of the requests themselves the recovery ends soon after the sign-in. I do not want an open-ended loop that keeps calling the server in the background.

Not every failure deserves a repeat. A ServerException with a code from 400 to 499 means that the server understood the request and refused it, and the same request seconds later would most likely be refused again. I treat that whole range as final, which also includes codes such as 408 and 429 that could in theory be retried. A simple rule seems better here than a list of exceptions. Everything else, including a ServerException with a code such as 503, is retried.

Suppose the first request fails because the connection is down and the second would succeed. Today there is one request and no details action at all. With the change, retriesDone is 0 at the first failure, so a 2 second timer starts, the second request succeeds, and the details action is dispatched. If the server answers 503 every time, the pauses are 2, 5 and 15 seconds; at the fourth failure retriesDone is 3, the list has no entry for it, and the flow stops silently after four requests. A 401 on the first request still means one request and silence.

Retries make the fetch live longer, so overlapping sign-ins need attention. If a second sign-in succeeds while an earlier fetch is running or waiting, two chains would run side by side and could both dispatch details. I therefore clear disposables before the new fetch starts. That collection belongs to the actor and serves the details fetch, separately from the compositeDisposable that the caller passes in, so closing the login screen still does not stop the recovery. A caller would notice that an older fetch no longer delivers its result after a newer sign-in, which is the wanted behaviour.

A sign-out during a pause remains a case to check. The next request would then probably be refused with a 4xx code, which ends the chain, but that depends on the repository and the server. Nothing changes for callers at the level of signatures: LoginViewModel keeps calling verifyCode and signInWithGoogle as before, and LoginViewModelTest still constructs the actor with the same three arguments. The class comment needs a sentence about the repeated fetch, since it describes what happens after a sign-in.

The timer runs on AndroidSchedulers.mainThread(), so the follow-up call happens on the same thread as the other callbacks, and a test can control the pauses by substituting a virtual-time scheduler there. Tests should pin down that a failure followed by a success gives one details action after 2 seconds, that lasting failures stop after four requests, and that a 4xx code gives a single request. One more test should let a second sign-in succeed during a pause and check that the earlier chain makes no further request.

@@ -12,11 +12,13 @@
 import ir.obredex.domain.entity.exception.BaladException
 import ir.obredex.domain.entity.exception.ServerException
 import ir.obredex.domain.entity.useraccount.UserAuthEntity
+import java.util.concurrent.TimeUnit
 
 /**
  * The login flow: send a code to a phone number, check the code the user typed, or sign in with
  * a Google account. Each step tells the user account store when it starts and how it ends; after
  * a sign-in the account details are fetched, outliving the login screen that closes on the sign-in.
+ * A details fetch that fails is tried again a few times, unless the server refused it.
  */
 class UserLoginActor(
     dispatcher: StoreDispatcher,
@@ -24,6 +26,17 @@
     private val domainErrorMapper: ErrorMapper
 ) : BaseActor(dispatcher) {
 
+    companion object {
+        /**
+         * The pauses, in seconds, before each new try of a failed account details fetch. There
+         * are as many retries as there are pauses.
+         */
+        private val ACCOUNT_DETAILS_RETRY_DELAYS = listOf(2L, 5L, 15L)
+    }
+
+    /**
+     * Holds the account details fetch of the latest sign-in, running or waiting for a retry.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -87,23 +100,47 @@
                 .subscribe(
                     {
                         dispatch(BaladAction("ACTION_USER_ACCOUNT_AUTH_SUCCESS", it))
-                        loadAccountDetails()
+                        // a fetch left from an earlier sign-in gives way to this one
+                        disposables.clear()
+                        loadAccountDetails(0)
                     },
                     { dispatchError(it, fieldErrorAction, errorAction) }
                 )
         )
     }
 
-    private fun loadAccountDetails() {
+    /**
+     * retriesDone counts the retries already made since the sign-in, 0 for the first fetch.
+     */
+    private fun loadAccountDetails(retriesDone: Int) {
         disposables.add(
             userAccountRepository.getUserAccountDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { dispatch(BaladAction("ACTION_USER_ACCOUNT_DETAILS_RETRIEVED_AFTER_LOGIN", it)) },
-                    { domainErrorMapper.toBaladException(it) }
+                    { retryAccountDetails(domainErrorMapper.toBaladException(it), retriesDone) }
                 )
         )
+    }
+
+    /**
+     * The sign-in itself has succeeded, so a failed details fetch is not shown to the user: it is
+     * tried again after a pause, until the pauses are used up or the server refuses the request.
+     */
+    private fun retryAccountDetails(exception: BaladException, retriesDone: Int) {
+        val delay = ACCOUNT_DETAILS_RETRY_DELAYS.getOrNull(retriesDone)
+        if (delay == null || isRefusedByServer(exception)) {
+            return
+        }
+        disposables.add(
+            Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> loadAccountDetails(retriesDone + 1) }
+        )
+    }
+
+    private fun isRefusedByServer(exception: BaladException): Boolean {
+        return exception is ServerException && exception.code in 400..499
     }
 
     /**
